The 48 greetings can only be reached by fixed method names, sayHello00 to sayHello47. A caller holding the number as a value, say from a loop, has to write its own 48-way switch. The "Hello" line is also written out separately in every one of those methods, so any change to it means 48 identical edits.

Let callers print a greeting with sayHello(number) and read the number of greetings from HELLO_COUNT. A number without a greeting should raise IllegalArgumentException and print nothing. The existing methods must keep their signatures and output, with the greeting printed from one place.

The class offers 48 static methods whose names end in 00 to 47. Each takes a String array, ignores it, and runs the same statement, System.out.println("Hello"). So the number exists only as part of a Java identifier. Nothing in the class accepts it as an int, and nothing says in code how many greetings there are; the header comment states it in prose.

That causes two kinds of trouble. A caller who works out at run time which greeting is wanted has no direct way to ask for it. The choices are a switch with 48 branches or reflection on a name built with a leading zero, and both copy knowledge that belongs here. Inside the class, the printing statement stands 48 times, so changing how a greeting is written means the same edit 48 times, and nothing fails if one copy is missed.

Both problems have one cause: there is no single operation called "print greeting n" that the named methods are versions of. If I add that operation and have the named methods call it, the caller gets selection by value and the class gets one printing statement. Adding only a dispatcher that switches over the 48 methods would solve the caller's half and make the duplication worse, with another 48 branches to keep in step.

So I want a public static sayHello(int number) that checks the number and prints, and each numbered method becomes a one-line call with its own literal. The direction matters. The general method holds the behaviour and the fixed names point to it, so there is no loop between them and each call goes exactly one level down.

I considered giving the new method a String array parameter as well, to match the others. The present methods never read theirs, and the comment in sayHello00 says the argument makes no difference, including null or an empty array. Repeating an unused parameter in a new signature would only make callers wonder what to pass. The old methods keep theirs because existing callers supply it, and they simply do not hand it on. I will say so in the sayHello00 comment, since a reader will now see a call that visibly drops args.

The overload cannot disturb existing calls. The new method's name has no digits, so it does not compete with any of the numbered ones, and a call such as sayHello00(null) still has exactly one candidate. Overloading the numbered methods themselves with another reference type would have been worse, because a bare null could then become ambiguous.

A caller who loops needs the upper limit, so I add a public HELLO_COUNT with the value 48. The range check uses the same constant, which means the advertised limit and the enforced one cannot drift apart. It is a compile-time constant, so code compiled against it carries the value along; if the count ever grows, dependent code has to be rebuilt to see that. For an app that is probably built as a whole, I accept this.

The check rejects number < 0 and number >= HELLO_COUNT, so 0 and 47 are the first and last accepted values. For anything else I throw IllegalArgumentException, with the bad number and the accepted range in the message. Ignoring a bad number silently would be easier on the caller but would hide an off-by-one in exactly the loops this is meant for. The check comes before the print, so a rejected call leaves no output behind.

Take sayHello07(null) as an example. Under the present lines it prints Hello once and returns. Under the new lines it calls sayHello(7), 7 passes the check, and Hello is printed once. The caller sees no difference. sayHello47 passes 47, which is one below the limit of 48, so it passes as well and prints the same line.

Now take a caller with the value 48. Today there is no call to write, because no method has that name. With the new lines, sayHello(48) throws with the message "No greeting with number 48, expected 0 to 47", and sayHello(-1) fails the same way with -1 in the text. A loop from 0 while the index is below HELLO_COUNT prints 48 lines of Hello.

One trap lies in the literals. In Java a leading zero means octal, so 08 and 09 do not compile, and 010 would quietly mean 8. The method names carry two digits, and it is tempting to copy them across. I write the numbers as plain decimals, so sayHello08 passes 8 and sayHello10 passes 10. All greetings read the same, so a wrong but valid number would not show in the output; the pairing of names and numbers needs careful reading in review.

Several comments have to move with the code. The header calls the methods independent and says the class has no fields; neither holds once they share a printing method and a constant exists. What stays true is that there is no changing state, so calls remain possible in any order, and I reword it that way. The remark above sayHello23 says there is no counter or guard, which would read oddly beside a range check, so it should say that nothing counts or limits repeated calls. The note above sayHello01 should speak of the numbered methods only, since the new method can throw.

There is also something for whoever adds a greeting later. A further method passing 48 without raising HELLO_COUNT would compile and then throw on every call. That is a loud failure and easy to fix, but a sentence in sayHello47, where such an addition would go, costs little and saves the surprise.

A test should redirect System.out to a buffer and pin down three things. Each of the 48 named methods writes exactly one Hello line, for a null argument as well as an empty array. sayHello(int) does the same for 0 and 47. For -1 and 48 it throws IllegalArgumentException and the buffer stays empty. Since the class extends Activity, the test needs the Android classes available to load it, but it never has to create an instance.

@@ -1,9 +1,10 @@
 /*
- * Provides an Android screen that only loads a fixed layout on creation, together with 48
- * independent static methods, numbered 00 through 47, that each print the same greeting line.
- * Nothing is shared between the static methods and the activity: the class has no fields, so the
- * printers can be called in any order and from anywhere, while the layout work happens only when
- * the framework drives onCreate.
+ * Provides an Android screen that only loads a fixed layout on creation, together with 48 static
+ * greetings, numbered 0 through 47. sayHello(int) is the one place that prints them, and the
+ * methods sayHello00 through sayHello47 are fixed names for its numbers.
+ * Nothing is shared between the greetings and the activity: the class has no changing state, only
+ * a constant, so the greetings can be called in any order and from anywhere, while the layout work
+ * happens only when the framework drives onCreate.
  */
 package cn.talrolor.make.demo14;
 
@@ -19,207 +20,233 @@
 public class HelloTwoActivity extends Activity {
 	// 简单的HelloWorld!
 
+	/**
+	 * How many greetings there are. Valid numbers run from 0 up to, but not including, this value,
+	 * so a caller can loop over all of them without writing the limit down again.
+	 */
+	public static final int HELLO_COUNT = 48;
+
+	/**
+	 * Prints the greeting with the given number. This is the only place that writes a greeting;
+	 * every numbered method below passes its own number here.
+	 *
+	 * All greetings read the same, so the number decides only whether there is such a greeting,
+	 * not what is printed.
+	 *
+	 * @param number the greeting to print, from 0 to HELLO_COUNT - 1; 7 is the same as sayHello07
+	 * @throws IllegalArgumentException if there is no greeting with that number; nothing is
+	 *         printed in that case
+	 */
+	public static void sayHello(int number) {
+		if (number < 0 || number >= HELLO_COUNT) {
+			throw new IllegalArgumentException("No greeting with number " + number
+					+ ", expected 0 to " + (HELLO_COUNT - 1));
+		}
+		System.out.println("Hello");
+	}
+
 	public static void sayHello00(String[] args) {
 		// Writes one "Hello" line per call no matter what the argument holds, including null or an
-		// empty array.
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same contract as sayHello00; none of these methods returns anything, so callers can only
-	 * observe them through the output stream.
+		// empty array, because the argument is neither read nor passed on.
+		sayHello(0);
+	}
+
+	/**
+	 * Same contract as sayHello00, with its own number; none of the numbered methods returns
+	 * anything, so callers can only observe them through the output stream.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		sayHello(1);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello(2);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello(3);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello(4);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello(5);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello(6);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello(7);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello(8);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello(9);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello(10);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello(11);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello(12);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello(13);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello(14);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello(15);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello(16);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello(17);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello(18);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello(19);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello(20);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello(21);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Repeated calls simply add more identical lines; there is no counter or guard.
+		sayHello(22);
+	}
+
+	/**
+	 * Repeated calls simply add more identical lines; nothing counts or limits them.
 	 */
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello(23);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello(24);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello(25);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello(26);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello(27);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello(28);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello(29);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello(30);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello(31);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello(32);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello(33);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello(34);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello(35);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello(36);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello(37);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello(38);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello(39);
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHello(40);
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello(41);
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		sayHello(42);
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		sayHello(43);
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		sayHello(44);
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		sayHello(45);
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		sayHello(46);
 	}
 
 	public static void sayHello47(String[] args) {
-		// Final printer in the sequence; like the others it runs independently of the activity
-		// lifecycle.
-		System.out.println("Hello");
+		// Final greeting in the sequence; like the others it runs independently of the activity
+		// lifecycle. A greeting added after this one also needs HELLO_COUNT raised, otherwise
+		// sayHello(int) rejects its number.
+		sayHello(47);
 	}
 
 	/** Called when the activity is first created. */
